When a recipe is being quoted onto a chosen day and the request fails, for example because the connection drops, the user only sees a short 引用失败 message. The chosen recipe and date are lost, and the user has to find the recipe again and pick the same date again.

After such a failure, while the page is in front, the user should be asked whether to quote the same recipe onto the same date again, with that date shown, and be able to decline. Quotes that the server rejects, and failures that arrive when the page is not in front, should keep the short message. This applies to both recipe lists.

A quote goes out through yysp, which takes the recipe id and the date string and posts them to yyurl. When the request fails, onError makes a toast, sets its text to 引用失败 and shows it. Nothing else happens there. Both id and date are still in scope as parameters of the enclosing method at that moment, yet they are dropped, so the user must start again from the list and go through the date dialog a second time. On a weak connection, which is when this path is most likely to run, that is the most annoying place to lose a choice.

The smallest useful answer is to ask, at the point of failure, whether to send the same quote again. I put the question in its own method, yycs, which builds a platform AlertDialog whose positive button simply calls yysp with the same two values. Because yysp builds its RequestParams afresh and reads the token from sharedPreferences each time, a retry uses whatever token is stored at that moment and not a stale request object. If the retry also fails, onError runs again and the question comes back, so no counter or loop is needed.

I considered resending automatically, but I do not want that. A failure such as a timeout does not prove that the server ignored the post; it may have stored the quote and only the response was lost. A silent second post could then probably put the recipe on the day twice. Leaving the decision with the user carries the same risk as today, when they repeat the whole procedure by hand, but no more. Reopening the date picker would be another option, yet it keeps half of the nuisance, since the date is already known.

Not every call to onError deserves the question. It receives isOnCallback, which the HTTP library sets when the error was thrown inside a callback and not by the request itself. In that case a response had already come back, and offering to post again would be misleading. So the question is asked only when isOnCallback is false, and otherwise the existing toast is shown. A quote that the server answers but refuses does not come through onError at all, and sending identical values again would probably get the same refusal, so I leave that path alone.

The second condition is the page's state. A toast can be shown when the user has already moved on, but a dialog needs a live window, and opening one from a page that has gone away can crash. Checking isResumed() covers this: if the response arrives after the user has left, onError falls through to the toast as it does now. The date picker is probably an ordinary dialog, which does not pause the page, so having another one open does not suppress the question. If two quotes fail close together, each dialog captures its own id and date, so neither overwrites the other.

Take id 7 and a picker result of "2024-05-01", with the connection lost and the page in front. Under the present lines the user gets a toast reading 引用失败 and the two values are gone. Under the new ones a dialog titled 引用失败 asks 是否重新引用到 2024-05-01？, 重试 calls yysp(7, "2024-05-01"), and 取消 closes it without posting. With the same values but isOnCallback true, both versions show only the toast.

The date is put into the message exactly as the picker returned it, so I make no assumption about its format. I also turn off dismissal by touching outside the dialog, because a stray tap would throw away the very choice this is meant to keep; the back key still closes it. WdspFragment extends this class and passes its ids to yyrq, so it gains the question without any change, and a retry goes to its own yyurl. WdspActivity only constructs the fragment, which is unaffected.

Tests should pin four cases: a request failure on a resumed page opens the question and posts nothing by itself; 重试 posts once more with the same id and date; 取消 posts nothing; and a failure with isOnCallback true, or on a page that is not resumed, gives the toast and no dialog. The class comment, the comment on yysp and the one in onError also need to mention the question, since the last one currently says a network failure just shows the rejection text.

@@ -3,13 +3,15 @@
  * chosen date. onResume calls getdata, which sends the request built by listParams; on a success
  * status it passes the data array as JSON text to show, which fills the RecyclerView and toggles
  * the empty view. Each adapter item reports its id to yyrq, which opens a date dialog and hands
- * the id and date to yysp for posting to yyurl. Subclasses change the layout, list id, quote
+ * the id and date to yysp for posting to yyurl; when that request fails while the page is in
+ * front, yycs offers to send it again. Subclasses change the layout, list id, quote
  * endpoint and log name through the package constructor, and override listParams and show. show
  * uses the views found in onCreateView, which runs before onResume.
  */
 package com.ralteria.pes1.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -179,9 +181,25 @@
         }).show();
     }
 
+    //引用请求失败，询问是否按同一天重试
+    private void yycs(int id, String date) {
+        // The date is shown as the date dialog returned it, so the user sees which day a retry
+        // goes to. The retry runs through yysp again, so another failure asks again.
+        AlertDialog retry = new AlertDialog.Builder(context)
+                .setTitle("引用失败")
+                .setMessage("是否重新引用到 " + date + "？")
+                .setPositiveButton("重试", (dialog, which) -> yysp(id, date))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the chosen recipe and date away.
+        retry.setCanceledOnTouchOutside(false);
+        retry.show();
+    }
+
     /**
      * Posts a quote with the token header plus nid, hid taken from the stored uid, the recipe id
-     * and the date string; the target is yyurl, so each subclass quotes to its own endpoint.
+     * and the date string; the target is yyurl, so each subclass quotes to its own endpoint. A
+     * failed request is offered for a retry with the same id and date; a rejected quote is not.
      */
     private void yysp(int id, String date) {
         RequestParams params = new RequestParams(yyurl);
@@ -213,7 +231,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows the same text as a rejected quote.
+                // Only a failed request is worth sending again: isOnCallback means a response had
+                // already arrived. The dialog also needs the page in front.
+                if (!isOnCallback && isResumed()) {
+                    yycs(id, date);
+                    return;
+                }
+                // Otherwise the failure shows the same text as a rejected quote.
                 Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
                 toast.setText("引用失败");
                 toast.show();
